When the app starts with a saved login and the background sign-in fails for network reasons, the only choice in the dialog is to go to the login screen. A brief connection drop therefore throws away a perfectly good saved login. The dialog should also let the user try signing in again with the saved credentials, a limited number of times, before falling back to the login screen.

Today a user flagged as logged in is re-authenticated in `Auth()` with the stored email and password. If the call itself fails, `onFailure` dismisses the progress dialog and shows "Oops. Timeout error!". Its only button is "OK", which opens `LoginActivity` and finishes the splash. A failure at that point says nothing about whether the credentials are wrong. It is only a timeout or a lost connection. Even so, the user has to retype everything on the login screen, although the next attempt would probably have succeeded.

I want a second button, "Retry", on that same dialog. It calls `Auth()` again. `Auth()` already calls `progressDialog.show()` first, so the spinner comes back and the same callback handles the result. A success writes the preferences and opens `DashBoard` as before. Another network failure shows the dialog again. The retries must be bounded, or a user with no connection could sit on the splash screen forever. So I add a counter, `authRetries`, and a constant, `MAX_AUTH_RETRIES = 3`. Retry is offered only while the counter is below the limit, and each press increments it. Once the limit is reached the dialog reverts to today's single "OK" button.

I considered retrying automatically after a delay, in the style of the `Handler().postDelayed` splash path. I prefer an explicit button. Nothing happens behind the user's back, and the user can still choose to go to the login screen. I also leave the non-200 branch and the JSON failure branch alone. The JSON branch signals bad credentials, where retrying with the same values is pointless. The non-200 branch currently routes silently, and changing it is a separate decision. The dialog stays non-cancelable, so the only ways out are its buttons. The builder is now kept in a local variable so the negative button can be attached conditionally before `show()`.

Example: with stored credentials and the network down, the dialog currently offers only "OK", which leads to `LoginActivity`. With the new code, the first failure shows "OK" and "Retry" because `authRetries` is 0. Pressing Retry sets it to 1 and re-runs `Auth()`. After three retries `authRetries` is 3, which is not below 3, so the fourth failure shows only "OK". That means at most four attempts in total. If a retry succeeds, the flow ends on `DashBoard` exactly as a first-time success does. The OK path and its message text are unchanged.

The class header comment currently says a network failure ends on `LoginActivity`, which will no longer always be true, so I reword it. A Robolectric test should pin down three things: with a failing call, the dialog has a negative "Retry" button; pressing it issues a new authenticate call; and after three retries the dialog no longer shows that button.

@@ -4,8 +4,9 @@
  * short delay. Auth posts a JSON-RPC "call" with the database name and credentials. On success it
  * writes the session id, username, uid, partner_id and company_id to the "MLM" preferences, which
  * Product and MyTransacationTotal read later, and then opens DashBoard. A reply without the
- * expected result, a non-200 status and a network failure all end on LoginActivity; the first and
- * last cases show a dialog first.
+ * expected result or a non-200 status ends on LoginActivity, the first after a dialog. A network
+ * failure shows a dialog that leads to LoginActivity or, a limited number of times, retries the
+ * authentication with the same stored credentials.
  */
 package raldalia.mlm.Activity;
 
@@ -42,6 +43,12 @@
      * Delay in milliseconds before moving to the login screen when no login is stored.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    /**
+     * Number of times the user may retry re-authentication after a network failure before the
+     * dialog only offers the way to the login screen.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    int authRetries = 0;
     Boolean islogin;
 
     String email, password;
@@ -170,7 +177,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
-                new AlertDialog.Builder(SplashActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                         .setMessage("Oops. Timeout error!")
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -178,8 +185,18 @@
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                // A network failure says nothing about the stored credentials, so offer to try
+                // again a few times instead of dropping an otherwise valid login.
+                if (authRetries < MAX_AUTH_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            authRetries++;
+                            Auth();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
